The forum list loses its place when loads go wrong or overlap. If a refresh fails, or a reload starts with no network, the threads already loaded vanish behind the empty screen. If a refresh overtakes a load of further threads, the late reply is still added and a page goes missing. New posts also push threads onto the next page, so they appear twice. Loaded threads should stay, with the usual message, when a refresh fails. Late replies that no longer fit should be ignored, including their error messages, and no thread should be listed twice.

The list has three weaknesses with one root: a reply is applied with no regard for what the list holds when it arrives. onAsyncTaskFinishSafely only asks whether the key equals "refresh" and whether ret is "0". It does not ask whether the reply still belongs after the rows on screen, whether a newer refresh is under way, or whether there are rows worth keeping. I want to settle all three together, since each is a question about the state of threads at that moment.

The failure case is the plainest. When a refresh comes back null or with a ret other than "0", the present code calls contentWidget.showEmpty() without looking at threads. The rows are still in the list object, because threads.clear() runs only on success, yet the user loses sight of them. onContentReload does the same when there is no network. The comment there says a failed first page leaves nothing to show, which holds for the first load but not for a pull-to-refresh over a full list.

The overlap case is subtler. Say two pages are loaded and nextPage is "3". The user reaches the bottom, which sends a "more" load for "3", and then pulls to refresh. If the refresh answers first, threads holds page one and nextPage becomes "2". The "more" reply then arrives, its rows are appended straight after page one, and nextPage becomes "4". Page two is missing, and further scrolling never asks for it.

Two refreshes can also cross. A successful post triggers a full reload, and an earlier pull-to-refresh may still be waiting. If the earlier reply lands last, it replaces the newer rows with a list that may predate the post, so the user's own thread can appear and then vanish. Both replies carry the same "refresh" key today, so nothing in the method can tell them apart.

The duplicate case comes from paging by position. The forum shows threads newest first, so one new post between loading page "1" and page "2" probably pushes the last thread of the first page to the top of the second. With rows A, B, C on screen and a next page of C, D, E, the present addAll gives A, B, C, C, D, E. The new lines give A, B, C, D, E.

To recognise late replies I put a number in the task key, because the key is the one thing that travels with the load and comes back with the reply. A refresh runs under "refresh:" plus refreshCount, which goes up each time a refresh starts. A load of further rows runs under "more:" plus listVersion, which goes up each time a refresh actually replaces the rows. A reply counts only if its key equals the one the fragment would build now.

I use two numbers because the two kinds of load go stale for different reasons. A refresh is outdated once a newer refresh has been sent. A "more" load is outdated only once the rows it was meant to follow have been replaced. If starting a refresh alone invalidated "more" loads, a refresh that then fails would have thrown away a perfectly good page. And a "more" load sent while a refresh is pending would look current under that single counter, even though the refresh is about to replace the rows beneath it.

In the overlap example, the first successful refresh sets listVersion to 1, so the load for "3" goes out as "more:1". The pull-to-refresh succeeds and moves listVersion to 2. When the "more:1" reply arrives, the fragment expects "more:2" and returns before touching threads or nextPage. The list holds page one, nextPage stays "2", and the next scroll asks for the right page. If the "more" reply arrives first, it is appended and then replaced by the refresh, which is harmless.

I considered refusing to send a "more" load while a refresh is pending, but that does nothing for one sent earlier, and the list would need its footer stopped from inside its own callback. Disabling pull-to-refresh during a "more" load would take away a gesture that works today. Dropping the reply on arrival covers both orders without changing what the user may do.

The indicators need care. A dropped "more" reply must still stop the footer, so notifyMoreComplete() runs before the check. A dropped refresh reply is different: a newer refresh is still waiting, so its indicator should keep running, and notifyRefreshComplete() moves after the check. It still runs for the current refresh whether that one succeeds or fails. A dropped reply also shows no toast, because an error about a load that no longer matters would only confuse.

For a failed refresh, a small helper shows the content when threads has rows and the empty view when it has none. It calls showContent() explicitly, because onContentReload may have put the loading view up first. The message still appears in every case where it does now, apart from dropped replies. nextPage and the has-more state are not touched on failure, so the kept rows can still be paged from where they stood. The offline branch of onContentReload uses the same helper.

For duplicates I collect the ids of the rows in threads just before adding a page, not in a second field that would have to be cleared in step with the list. The first copy keeps its position, and a row without an id is always added, since nothing shows it to be a repeat. The list object is still changed in place, which the adapter depends on. A page made up entirely of known threads adds no rows, but nextPage still advances, so the next load moves on instead of asking for the same page again.

One cost I accept: if an older refresh succeeds but is dropped, and the newer one then fails on an empty list, the user sees the empty view and has to reload. Showing the older reply in the meantime would need an ordering between numbers, which is more machinery than so rare a case deserves. I also still have to check that the task class treats its name as a plain label; if it cancels an earlier task of the same name, numbered keys would no longer trigger that, though the check on arrival would make up for it.

ForumActivity creates the fragment with its no-argument constructor and TabHostActivity registers it by class, and neither is affected. A test should feed replies in chosen orders: a refresh overtaking "more:1" leaves only page one with nextPage "2"; an older refresh landing last changes nothing; a failed refresh over three rows keeps all three and shows the message, while over none it shows the empty view; and A, B, C followed by C, D, E yields five rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discussion threads and lets the user open a thread, open an author's
- * profile, or post a new thread. Every load goes through loadThreads with a task key of "refresh"
- * or "more". onAsyncTaskFinishSafely uses that key to decide whether to replace or append rows in
- * the threads list, which the adapter reads directly. The next-page token from each successful
- * reply is kept in nextPage, so a "more" load depends on an earlier load having set it. A
+ * profile, or post a new thread. Every load goes through loadThreads with a task key that joins its
+ * kind, refresh or more, to a number. onAsyncTaskFinishSafely uses the kind to decide whether to
+ * replace or append rows in the threads list, which the adapter reads directly, and the number to
+ * drop replies that no longer fit that list. The next-page token from each successful reply that is
+ * used is kept in nextPage, so a "more" load depends on an earlier load having set it. A
  * successful post reaches handleActivityResult through the hosting activity and triggers a full
  * reload.
  */
@@ -39,7 +40,10 @@
 import com.drabelix.reader.internal.json.task.SimpleJsonTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's forum tab (TabHostActivity, tag "tag_forum"; also in ForumActivity): the
@@ -53,6 +57,8 @@
 	 * post-thread screen.
 	 */
 	static final int REQUEST_ADD_THREAD = 3001;
+	private static final String KEY_REFRESH = "refresh:";
+	private static final String KEY_MORE = "more:";
 
 	private ContentWidget contentWidget;
 	private PTRListView listView;
@@ -63,10 +69,19 @@
 	private List<DiscussionInfo> threads;
 	private DiscussionAdapter adapter;
 	/**
-	 * Page token from the last successful reply; a null or empty token means there is no further
-	 * page and turns load-more off.
+	 * Page token from the last successful reply that was used; a null or empty token means there is
+	 * no further page and turns load-more off.
 	 */
 	private String nextPage;
+	/**
+	 * Number of the newest refresh; the reply to an older one is dropped.
+	 */
+	private int refreshCount;
+	/**
+	 * Goes up each time a refresh replaces the rows. A "more" reply asked for under an older value
+	 * no longer continues the rows in the list and is dropped.
+	 */
+	private int listVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
 	}
 
 	/**
-	 * taskName comes back as the key in onAsyncTaskFinishSafely, where "refresh" replaces the rows
-	 * and any other key appends.
+	 * taskName comes back as the key in onAsyncTaskFinishSafely, which compares it with refreshKey
+	 * or moreKey to see whether the reply still counts.
 	 */
 	private void loadThreads(String taskName, String page) {
 		DiscussListRequest request = new DiscussListRequest(getActivity());
@@ -112,40 +127,60 @@
 		SimpleJsonTask.from(getActivity(), taskName, this).configAndExecute(request, DiscussListResponse.class);
 	}
 
+	/**
+	 * Asks for page "1", whose reply replaces the list, and outdates every earlier refresh.
+	 */
+	private void refreshThreads() {
+		refreshCount++;
+		loadThreads(refreshKey(), "1");
+	}
+
+	private String refreshKey() {
+		return KEY_REFRESH + refreshCount;
+	}
+
+	private String moreKey() {
+		return KEY_MORE + listVersion;
+	}
+
 	@Override
 	public void onContentReload() {
 		if (APUtil.isNetConnected(getActivity())) {
 			contentWidget.showLoading();
-			loadThreads("refresh", "1");
+			refreshThreads();
 		} else {
-			contentWidget.showEmpty();
+			showRowsOrEmpty();
 			toast(null);
 		}
 	}
 
 	@Override
 	public void onPTRRefresh() {
-		// Pull-to-refresh always asks for page "1" under the "refresh" key, so the reply replaces
-		// the list.
-		loadThreads("refresh", "1");
+		refreshThreads();
 	}
 
 	@Override
 	public void onPTRMore() {
-		// Asks for the token saved from the previous reply; its rows are appended.
-		loadThreads("more", nextPage);
+		// Asks for the token saved from the previous reply; its rows are appended unless a refresh
+		// replaces the list first.
+		loadThreads(moreKey(), nextPage);
 	}
 
 	@Override
 	public void onAsyncTaskFinishSafely(String key, Object data) {
 		DiscussListResponse response = (DiscussListResponse) data;
-		// The matching list indicator is stopped first, before the reply is checked, so it also
-		// stops when the load fails.
-		boolean refresh = "refresh".equals(key);
+		boolean refresh = key.startsWith(KEY_REFRESH);
+		// The footer stops for every "more" reply, even one that is dropped below.
+		if (!refresh) {
+			listView.notifyMoreComplete();
+		}
+		if (!key.equals(refresh ? refreshKey() : moreKey())) {
+			return;
+		}
+		// After a dropped refresh a newer one is still running, so only the newest stops the
+		// indicator, whether it succeeded or failed.
 		if (refresh) {
 			listView.notifyRefreshComplete();
-		} else {
-			listView.notifyMoreComplete();
 		}
 		// A ret of "0" counts as success. Example: a first page with 20 threads and nextpage "2"
 		// clears the list, adds 20 rows and turns has-more on; a later page with an empty nextpage
@@ -154,19 +189,48 @@
 			contentWidget.showContent();
 			if (refresh) {
 				threads.clear();
+				listVersion++;
 			}
 			if (response.getDiscusslist() != null) {
-				threads.addAll(response.getDiscusslist());
+				addNewThreads(response.getDiscusslist());
 			}
 			adapter.notifyDataSetChanged();
 			nextPage = response.getNextpage();
 			listView.setHasMore(!TextUtils.isEmpty(nextPage));
 		} else {
-			// A failed first page leaves nothing to show; a failed later page keeps the rows.
+			// Either kind of failure keeps the rows that are already loaded.
 			if (refresh) {
-				contentWidget.showEmpty();
+				showRowsOrEmpty();
 			}
 			toast(response != null ? response.getMsg() : null);
+		}
+	}
+
+	/**
+	 * Appends the threads of a page that are not in the list yet. A thread posted between two loads
+	 * pushes older ones onto the next page, which then repeats them.
+	 */
+	private void addNewThreads(Collection<? extends DiscussionInfo> page) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (DiscussionInfo thread : threads) {
+			shownIds.add(thread.getDisscussid());
+		}
+		for (DiscussionInfo thread : page) {
+			Object id = thread.getDisscussid();
+			if (id == null || shownIds.add(id)) {
+				threads.add(thread);
+			}
+		}
+	}
+
+	/**
+	 * After a refresh that brought nothing: the rows loaded earlier, or the empty view without any.
+	 */
+	private void showRowsOrEmpty() {
+		if (threads.isEmpty()) {
+			contentWidget.showEmpty();
+		} else {
+			contentWidget.showContent();
 		}
 	}
 
